The about page shows the customer service phone number and the shop's WeChat text, but neither can be carried out of the app. Tapping the phone row only dials, and the WeChat row does not react at all, so anyone who wants to add the shop in WeChat has to memorise the text and retype it.

Let users copy both contacts to the clipboard: a long press on either row, and a plain tap on the WeChat row as well, with a short message confirming what was copied. Tapping the phone row must still dial, and an empty contact must not overwrite the clipboard.

When the about response arrives, the callback puts kfTel into phoneView and gives that view a click listener, then puts the bean's WeChat text into weixinView and does nothing more with it. So the phone row has one use, dialling, and the WeChat row has none: it is a label. That is an awkward place to stop, because a WeChat contact is only useful once it has been entered into another app.

The phone row has a milder form of the same gap. Its branch in onClick calls MessageUtils.callPhone with kfTel, which suits someone ready to call from this device. Someone who wants to save the number, send it to a colleague or call from another phone has no way to take it along. Both rows therefore need the same thing, the displayed text on the clipboard.

The gestures follow from what is already taken. A tap on the phone row means dialling and has to keep meaning that, so copying goes on a long press there. The WeChat row has no tap action to protect, so a tap can copy as well, which makes the feature easier to find. I also let a long press copy on the WeChat row, so the two neighbouring contacts answer the same gesture and nobody has to learn which row takes which.

One alternative is to mark the two views as selectable text and let the platform offer its own copy menu. I decide against it because selection brings its own touch and focus handling, which sits badly with a row whose tap dials, and it asks for several gestures where one is enough. Another is an anonymous listener per row, but the activity already serves as the click listener through its class declaration, so implementing View.OnLongClickListener beside View.OnClickListener keeps the same shape.

The listeners belong in responseCallback, next to the lines that set the texts. Until the answer comes there is nothing genuine to copy, and whatever the layout holds as initial text should not land on the clipboard. Attaching them there gives the long press the same starting point the phone row's tap has now. I am assuming the layout does not already make these two views selectable, which still has to be checked in the layout resource.

The copying itself goes into one private method, copyContact, which takes a clip label and the TextView to read from. Reading from the view means the user gets what is on screen, and I need no extra field for the WeChat text. I turn the text into a plain string, so any styling the view may hold stays behind, and trim it, since stray blanks around an account name would only get in the way when it is pasted into a search box.

Take a response with a phone of "400 000 0000" and a WeChat text of " shop_help ". Under the present lines a tap on the phone row dials 400 000 0000, and a tap on the WeChat row does nothing. Under the new lines the phone tap still goes to callPhone with the same kfTel, a long press on it puts "400 000 0000" on the clipboard, and a tap or long press on the WeChat row puts "shop_help" there without the blanks. The toast then reads 已复制：shop_help, so the user sees exactly what was taken.

Now take a response whose WeChat text is missing or only blanks. The view then yields an empty string after trimming, and copying it would wipe whatever the user had on the clipboard and announce an empty result. So copyContact returns false before touching the clipboard or showing a toast. I prefer this check at press time over attaching listeners conditionally, because it always judges the text being displayed at that moment and leaves no listener state to undo.

The return value matters on the phone row. Android follows an unconsumed long press with an ordinary click on release. When something was copied, onLongClick returns true, so the dialler does not open right after the confirmation. When the phone text is empty it returns false, and the release goes on to the click branch just as a held press does today. The one difference for existing users is that holding the phone row, which at present ends in dialling once released, now copies instead. That is the requested behaviour.

For the clipboard I use ClipboardManager and ClipData from the android.content package, obtained through getSystemService, so no dependency or permission comes in. Recent Android versions show a clipboard notice of their own, so the toast may be slightly redundant there, but older versions show nothing and would leave the user guessing. MessageUtils.showToast is the right channel, as it already serves this screen's messages.

Callers are unaffected. The personal centre fragment opens the page by its class with no arguments, and a Robolectric test builds it the same way; neither relies on the interface list beyond the activity being what it is, and adding an interface breaks nothing. The comment at the top of the file describes what the taps do, so it should gain a sentence about copying, or it would undersell the two contact rows.

A test should deliver a successful about_us result with both contacts filled in, long-press each row and compare the primary clip with the trimmed text, then tap the WeChat row and expect the same clip. It should also pin down that a plain tap on the phone row leaves the clipboard alone, that performLongClick on the filled phone row reports the press as handled, and that an empty WeChat text leaves an earlier clip untouched. How the bean and the result are best built for that still has to be checked against their own classes.

@@ -4,10 +4,15 @@
  * responseCallback. Taps go through one onClick: the update row checks for a new version unless
  * the download service is already running, the phone row dials the loaded number, the top-right
  * button opens a share dialog built on first use, and five quick taps on the version line set
- * AppConfig.debugEnabled.
+ * AppConfig.debugEnabled. Once loaded, the two contacts can also be copied to the clipboard: a
+ * long press works on the phone row and on the WeChat row, and a plain tap copies the WeChat text
+ * too.
  */
 package cn.zalvito.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -33,7 +38,12 @@
 
 import java.util.HashMap;
 
-public class AboutUsActivity extends CompereBaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends CompereBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /** Labels that describe the copied contact to the system clipboard. */
+    private static final String CLIP_LABEL_PHONE = "客服电话";
+    private static final String CLIP_LABEL_WEIXIN = "微信";
 
     private TextView appNameView;
     private TextView versionView;
@@ -92,7 +102,12 @@
                 kfTel = aboutUsBean.getKf_tel();
                 phoneView.setText(kfTel);
                 phoneView.setOnClickListener(this);
+                // Copying is only offered from here on, so text that the layout may hold before
+                // the response never reaches the clipboard.
+                phoneView.setOnLongClickListener(this);
                 weixinView.setText(aboutUsBean.getWeixin());
+                weixinView.setOnClickListener(this);
+                weixinView.setOnLongClickListener(this);
                 copyrightView.setText(aboutUsBean.getCopyright());
                 beianView.setText(aboutUsBean.getBeian());
                 appNameView.setText(aboutUsBean.getName());
@@ -148,7 +163,46 @@
             case R.id.phone:
                 MessageUtils.callPhone(this, kfTel);
                 break;
-        }
+            case R.id.weixin://复制微信
+                // The row has no other tap action, so a tap copies just like a long press.
+                copyContact(CLIP_LABEL_WEIXIN, weixinView);
+                break;
+        }
+    }
+
+    /**
+     * Copies the pressed contact. Returning true consumes the press, so a long press on the phone
+     * row does not dial as well when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.phone:
+                return copyContact(CLIP_LABEL_PHONE, phoneView);
+            case R.id.weixin:
+                return copyContact(CLIP_LABEL_WEIXIN, weixinView);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text shown in the given view on the clipboard, without surrounding blanks, and
+     * confirms it with a toast.
+     *
+     * @param label  describes the copied text to the system clipboard
+     * @param source the view whose current text is copied
+     * @return false if the view shows no text; the clipboard is then left as it was
+     */
+    private boolean copyContact(String label, TextView source) {
+        String text = source.getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        MessageUtils.showToast("已复制：" + text);
+        return true;
     }
 
     private void checkUpdate() {
